Array-built tree paths accept null entries without complaint, while the single-element and parent-plus-element constructors reject null. Such a path looks fine until two equal paths are compared: equals then calls equals on a null element and throws NullPointerException, and getPath hands back an array with holes. Equals also throws when both paths come from the no-argument constructor. The protected array-and-length constructor fails with ArrayIndexOutOfBoundsException or NullPointerException on a bad length or a null array. A null entry should be rejected with IllegalArgumentException naming its index, the protected constructor should reject a bad array or length the same way, and equals should never throw on a null component.

The public array constructor checks two things only: that the array is not null and that it is not empty. It then stores path[i - 1] as lastNode and, when there is more than one entry, delegates to the protected TreePath(Object[] path, int length) constructor for the parent. That constructor stores path[length - 1] and recurses with length - 1 until one entry is left. At no level does anything look at whether the entry being stored is null, so a null anywhere in the array ends up as the lastNode of some link in the chain.

This contradicts the other two constructors. The single-path constructor throws "Null single path" for a null argument, and TreePath(TreePath parent, Object lastElement) throws "Null last element". The array route is the odd one out, and it is the route that event code uses: the tree model event builds its path with new TreePath(path) from an Object[] and later returns path.getPath(). A null element slipped in there would travel quietly into listeners.

The damage shows up late. Take new TreePath(new Object[] {"a", null, "c"}). Construction succeeds: the outer link holds "c", its parent holds null, and that parent's parent holds "a". getPathCount walks three links, getPath returns ["a", null, "c"]. Build a second path from an equal array and call equals: the counts match, "c".equals("c") is true, and the next step calls equals on the null lastNode and throws NullPointerException. The fault lies in the constructor, but the exception comes from a comparison somewhere else, perhaps inside a collection.

Under the new lines the same call throws IllegalArgumentException with "Null path element at index 1" before any link is built, so the mistake is reported where it is made and with the position that caused it. A clean array such as {"a", "b", "c"} still produces "c" with parent "b" with parent "a", and getPath still returns ["a", "b", "c"].

The protected array-and-length constructor has its own weaknesses. It does not check the array at all, so a null array gives NullPointerException. A length of 0 reads path[-1] and gives ArrayIndexOutOfBoundsException, and a length larger than the array does the same at the other end. Subclasses can call it, so it should fail the way the public constructor does: "Null path" for a null array, "Empty path" for a length below 1, and a separate IllegalArgumentException when the length exceeds the array. The first two texts are the ones the public constructor already uses for the same conditions.

The obvious way to add the null check is one test per recursion level, on path[length - 1], since every level stores exactly that entry. I want the protected constructor to be safe when called directly, though. That means its checks would run again at every recursive level: bounds checks that cannot fail after the first call, and a full scan if the element check were a scan. Instead I check the entries once, in a private static helper that walks the first length entries and throws at the first null with its index. I then build the parent chain with a second private static helper that does no checking.

The building helper goes forward from the first element, wrapping each entry in new TreePath(result, path[k]) starting from a null result. The parent-plus-element constructor already treats a null parent as a one-element path, so the first pass gives a single link holding path[0], the second a link holding path[1] whose parent is that one, and so on. The helper returns the last link, or null when asked for zero entries. That last case covers the one-element array: parent stays null exactly as it does now when the old "if (i > 1)" guard is skipped. The constructor it calls checks for null once more, which is harmless because the entries are already known to be non-null.

Building iteratively also means the chain no longer costs one stack frame per element, as the recursive constructor did. That is a side effect, not the reason for the change. The chain itself is unchanged: each parent is a plain TreePath, as it was when the recursive call made it, so the getClass comparison in equals sees the same classes as before. The javadoc on the protected constructor talks about "the recursion", which will no longer be true, so I reword it to say only that the constructor reads the first length entries without copying the array and checks them once before building.

The public constructor keeps its "Null path" and "Empty path" checks. It now runs the element check on the whole array, then sets lastNode to path[i - 1] and parent to the chain built from the first i - 1 entries. I put the element check in front of the comment about [a, b, c] so the comment still sits directly above the lines it explains. It stays accurate: c is kept, the parent built from the first two entries keeps b, and its parent keeps a.

The remaining gap is equals itself. The protected no-argument constructor leaves both lastNode and parent null. Such an instance counts as a one-element path whose only component is null. Two of them, of the same subclass, pass the identity, class and count checks in equals and then reach thisPath.lastNode.equals(...) with a null receiver, which throws. hashCode already returns 0 for a null lastNode rather than dereferencing it, so equals is the only place that breaks. I make the comparison null-safe: null matches only null, otherwise equals is called on this path's element. I add a short comment to the no-argument constructor saying what it leaves behind, and extend the hashCode comment to say that a null last element hashes to 0. The two methods then visibly agree on how null is treated.

Rejecting nulls in the array constructors does not make the null-safe equals redundant. The no-argument constructor still produces a null component, and I am not changing what it does. Throwing from it would break any subclass that relies on it today.

Several things a caller might notice change. new TreePath(Object[]) now throws IllegalArgumentException for an array containing null where it used to succeed. The protected array-and-length constructor throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for a null array or a bad length. equals returns a boolean where it used to throw. Everything else stays as the lines show: the null and empty checks with their texts, the single-element and parent-plus-element constructors, getPathCount, getPath, and the order of comparison in equals. The uses I know of, such as the event classes wrapping an array, a JQTree wrapping a single node and the model reading getLastPathComponent, get the same results for the non-null input they pass. Tree nodes are probably never null there, but that is worth checking where event arrays are built.

A test should pin down several cases. An array with a null in the middle is rejected, and the message carries that index. A null in the first or last slot is rejected too, since the scan covers every entry up to length. A one-element array still gives a path with a null parent. getPath on {"a", "b", "c"} still returns the same three entries in order. A subclass calling the protected constructor with length 0, with a length past the end of the array and with a null array gets IllegalArgumentException each time. Two instances of such a subclass built with the no-argument constructor compare equal instead of throwing, and an instance of that subclass built from a real array is not equal to one built with the no-argument constructor.

@@ -33,29 +33,41 @@
 	    {
 	      throw new IllegalArgumentException("Empty path");
 	    }
+	    // A null entry would otherwise only surface later, as a NullPointerException in equals
+	    // or as a hole in the array returned by getPath.
+	    checkElements(path, i);
 	    // For [a, b, c] this keeps c, and the parent built from the first two entries keeps b,
 	    // whose own parent keeps only a.
 	    lastNode = path[i - 1];
-        if (i > 1)
-        {
-          parent = new TreePath(path, path.length - 1);
-        }
+	    parent = buildPath(path, i - 1);
 	  }
 
 	  protected TreePath()
 	  {
+	    // Leaves both fields null: the path counts as one element whose component is null.
 	  }
 
 	  /**
-	   * Reads only the first length entries, so the recursion never copies the array.
+	   * Reads only the first length entries and never copies the array. The entries are checked
+	   * once here, before any link of the chain is built.
 	   */
 	  protected TreePath(Object[] path, int length)
 	  {
+	    if (path == null)
+	    {
+	      throw new IllegalArgumentException("Null path");
+	    }
+	    if (length < 1)
+	    {
+	      throw new IllegalArgumentException("Empty path");
+	    }
+	    if (length > path.length)
+	    {
+	      throw new IllegalArgumentException("Path length exceeds array");
+	    }
+	    checkElements(path, length);
 	    lastNode = path[length - 1];
-	    if (length > 1)
-	    {
-	      parent = new TreePath(path, length - 1);
-	    }
+	    parent = buildPath(path, length - 1);
 	  }
 
 	  protected TreePath(TreePath parent, Object lastElement)
@@ -110,7 +122,8 @@
 	  public int hashCode()
 	  {
 	    // Only the last element feeds the hash, which agrees with equals because equal paths have
-	    // equal last elements.
+	    // equal last elements. A null last element, left by the no-argument constructor, hashes
+	    // to 0 and is matched in equals only by another null.
 	    if (lastNode != null)
 	    {
 	      return lastNode.hashCode();
@@ -144,8 +157,11 @@
 	      {
 	        return true;
 	      }
-	      // Elements are compared with equals from the last element to the first.
-	      if (!thisPath.lastNode.equals(otherPath.lastNode)) {
+	      // Elements are compared with equals from the last element to the first. A null
+	      // element, left by the no-argument constructor, only matches another null.
+	      Object thisNode = thisPath.lastNode;
+	      Object otherNode = otherPath.lastNode;
+	      if (thisNode == null ? otherNode != null : !thisNode.equals(otherNode)) {
 	        return false;
 	      }
 	      thisPath = thisPath.parent;
@@ -153,5 +169,33 @@
 	    }
 	  }
 
+	  /**
+	   * Rejects a null among the first length entries, so no link of the chain ends up holding
+	   * null.
+	   */
+	  private static void checkElements(Object[] path, int length)
+	  {
+	    for (int k = 0; k < length; k++)
+	    {
+	      if (path[k] == null)
+	      {
+	        throw new IllegalArgumentException("Null path element at index " + k);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Builds the chain for the first length entries from the first element forward and returns
+	   * its last link, or null when length is 0. The entries must already have been checked.
+	   */
+	  private static TreePath buildPath(Object[] path, int length)
+	  {
+	    TreePath result = null;
+	    for (int k = 0; k < length; k++)
+	    {
+	      result = new TreePath(result, path[k]);
+	    }
+	    return result;
+	  }
 
 	}
